The store list screen ignores the space it actually gets. Its bottom sheet is as tall as the whole display, so in split screen the sheet is taller than the window and its last rows can end up out of reach. The list also always has one column, so on a tablet or a phone in landscape each place is stretched across the full width. The sheet should fill the window it is in. The list should use as many columns of at least 300dp as fit, from one to three, and follow later width changes. Phones in portrait should keep a single column.

Two layout decisions in onCreate are fixed without regard to the window. The height of llBox comes from Resources.getSystem().displayMetrics.heightPixels, and the list gets GridLayoutManager(this, 1). Both work for a full-screen phone in portrait, which is probably the case they were written for. Neither looks at the size the activity really has, so I want to treat them as one problem: the sheet and its list have to fit the window.

The height is the more harmful of the two. Resources.getSystem() describes the device's display, not the window of this activity. In split screen the window can be half as tall while the sheet still gets the display's full height. BottomSheetBehavior cannot place an expanded sheet higher than the top of its parent, so the surplus hangs below the bottom edge. The RecyclerView inside believes it has all that room, so it stops scrolling while its last rows are still below the visible area. The opposite error is possible too: where the reported height leaves out system bars, the sheet may fall slightly short of the window.

For the height I set llBox to ViewGroup.LayoutParams.MATCH_PARENT. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the parent is a container that measures a match-parent child against its own size. I could instead read the activity's own display metrics, but that would still be a number captured once in onCreate, and it could disagree with the parent about system bars. MATCH_PARENT lets the layout pass supply the answer, and the height stays right when the parent is resized without the activity being recreated.

The width has no such ready-made answer, because GridLayoutManager needs an explicit spanCount. A resource qualifier with an integer per screen width would be the usual alternative. It would look at the window, though, while the list may be narrower than the window: a sheet can have a maximum width or margins, and the list can have padding. I therefore measure the RecyclerView itself, subtract its left and right padding, convert the rest to dp and divide by a minimum column width of 300dp. The result is kept between 1 and 3.

The 300dp minimum means that a second column appears at 600dp of usable width, which is a common boundary between phone and larger layouts. Phones in portrait are well below it, so they keep the present single column. The lower limit of 1 is necessary and not just tidy: GridLayoutManager throws an exception for a span count below 1, and a very narrow window would otherwise give 0. The upper limit of 3 keeps a very wide window from turning the list into a dense grid.

The width is only known after layout, so I listen for layout changes on the list and react only when its width differs from the previous one. The span count must not be changed inside that callback, because it runs during a layout pass and a requestLayout made there may not be honoured. I post the update to the view instead, and updateColumnCount reads the width again when it runs. If two changes arrive close together, both posted updates see the latest width, and the second returns early because spanCount already matches.

This means that the first layout always happens with one column, and a wide list is corrected just afterwards. The sheet starts in STATE_HIDDEN, so I do not expect that step to be seen. Starting from an estimate based on the configuration would save one layout pass, but it would add a second rule for the column count that could disagree with the measured one. I prefer a single rule.

ImageItemDecoration needs attention. RecyclerView caches the offsets a decoration returns, and they may depend on the column an item is in, so I call invalidateItemDecorations after changing spanCount. Whether the decoration spaces items well side by side still has to be checked on a wide window, since until now it has only been used here with one column. BottomSheetStateListener should also be checked for any assumption about the sheet's height.

Two examples show the difference. Take a display of 1080 by 2400 pixels at density 3, with the activity in a 1200-pixel-high half. At present the sheet is 2400 pixels tall, so 1200 pixels of it lie outside the parent. With MATCH_PARENT it is 1200 pixels tall, assuming no margins, and its 360dp width still gives one column. Now turn that phone to landscape with a list 2400 pixels wide and no padding. That is 800dp, which the present code fills with a single column; 800 divided by 300 truncates to 2, so the list gets two columns of 400dp.

Tests should pin the boundaries: just under 600dp of usable width gives one column, exactly 600dp gives two, 900dp gives three, and 1280dp still gives three. A width of 0 must give one. An instrumented test should also compare the height of llBox with its parent in a reduced window, and resize the list to see spanCount follow. StoreListLauncher builds an Intent for StoreListAC and ItemClickListener casts its host to it. Neither needs to change, because the class and its existing properties keep their names and types, and the additions are private.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of places filtered by a map of string filters taken from the launching intent,
  * which it passes to MapViewModel to load. onCreate binds the layout to this activity, the view
- * model and a ClickTarget presenter. It sets up a one-column BadgeAdapter list inside a bottom
- * sheet, sizes that sheet to the screen height and starts it hidden with a
+ * model and a ClickTarget presenter. It sets up a BadgeAdapter list inside a bottom sheet, with
+ * one to three columns depending on the width of the list. The sheet fills the height of its
+ * parent, so it also fits a split-screen window, and it starts hidden with a
  * BottomSheetStateListener attached. Back presses go to a BackPressedLambda, and the back button
  * finishes the activity.
  */
 package com.velronia.best_food.views
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,12 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * Layout manager of the list in the bottom sheet. It starts with one column;
+     * updateColumnCount adjusts it once the width of the list is known.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
+
+    /**
      * Filled once in onCreate from the intent's "hash_map" extra; its keys and values reach
      * loadPlaces unchanged.
      */
@@ -59,7 +66,15 @@
 
         val adapter = BadgeAdapter()
         binding.mBottomSheet.recyclerView.adapter = adapter
-        binding.mBottomSheet.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        listLayoutManager = GridLayoutManager(this, 1)
+        binding.mBottomSheet.recyclerView.layoutManager = listLayoutManager
+        // The callback runs during a layout pass, where the column count must not be changed, so
+        // the update is posted.
+        binding.mBottomSheet.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
         binding.mBottomSheet.recyclerView.addItemDecoration(ImageItemDecoration())
 
         //전달받은 필터로 장소 목록 요청하기.
@@ -69,10 +84,11 @@
         filters.putAll(mapParams)
         viewModel.loadPlaces(filters, true)
 
-        // the bottom sheet spans the full screen height
+        // the bottom sheet spans the full height of its parent, which can be less than the
+        // display height, for example in split screen
         binding.mBottomSheet.llBox.apply {
             val layoutParams = this.layoutParams
-            layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             this.layoutParams = layoutParams
         }
@@ -90,4 +106,31 @@
             v?.id == R.id.btn_back -> finish()
         }
     }
+
+    /**
+     * Fits the number of columns to the width the list currently has, without its padding.
+     */
+    private fun updateColumnCount() {
+        val list = binding.mBottomSheet.recyclerView
+        val columns = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == listLayoutManager.spanCount) return
+
+        listLayoutManager.spanCount = columns
+        // Item offsets are cached and may depend on the column, so have them computed again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in
+     * pixels, but never less than one or more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
